When a slider is released, the listener only skips the commit if the released value plus U equals T exactly. For a float slider, step arithmetic can leave the value a tiny fraction off the stored target. In that case the preference is committed again even though nothing meaningful changed. I want callers to be able to give a tolerance, so that a release within that distance of the current target counts as unchanged. Existing callers must keep today's exact comparison. A negative or non-numeric tolerance should be rejected when the listener is built.

Today both branches of onStopTracking clear X on the preference and then compare slider.getValue() plus the float-converted U against the float-converted T with a plain `!=`. Only when that test is true do they call the static E with the slider. The comparison is exact. That suits integer-like sliders. The float slider in mode 0 is different: its values come from step arithmetic, so a released value can land a hair away from the target. That counts as a change and triggers E, even though the user effectively let go where they started.

I want an opt-in tolerance, not a changed default. The header comment and the inline comment in case 0 both describe the exact comparison, and the value-3.0 example there depends on it. Callers also construct the listener as `new SliderTouchListener(this, mode)` and then call onStartTracking and onStopTracking, so that constructor has to keep its meaning. It will delegate to a new three-argument constructor with a tolerance of 0f. The tolerance becomes a public final field beside preference and mode, matching how the class already exposes its state.

The comparison moves into one private helper, differs, and both branches use it. The two branches are already near-duplicates, and I do not want the tolerance logic written twice. With a tolerance of zero the helper returns `value != target`, which is exactly today's expression. I deliberately avoid `Math.abs(value - target) > 0` for that case, because it is false for NaN while `!=` is true. Keeping the literal comparison means a NaN value still calls E under the default, as it does now. With a positive tolerance, the helper returns whether the absolute difference is strictly greater than the tolerance. A release exactly at the tolerance distance therefore counts as unchanged. A NaN difference also counts as unchanged in that mode, which seems acceptable for an explicit opt-in.

The three-argument constructor validates the tolerance with `!(tolerance >= 0f)`. That rejects negative numbers and NaN in one test, with an IllegalArgumentException. A negative tolerance would make every release look changed, and a NaN tolerance would make every release look unchanged, so both are caller errors worth surfacing early. Positive infinity passes. It simply means E is never called on release, which is a coherent if unusual choice.

Here are two examples, using the numbers from the existing comment where U is 2 and T is 5. A released value of 3.0 gives a sum of 5.0. Under the present lines E is skipped, and under the new lines it is still skipped at any tolerance. A released value of 2.999 gives a sum of about 4.999. Today that differs from 5.0, so E runs. With a listener built with tolerance 0.01, the difference of about 0.001 is not greater than 0.01, so E is skipped. With the default tolerance, E still runs as before. A value of 4.0 gives a sum of 6.0, which is one away from the target, so E runs under both the default and a 0.01 tolerance.

Nothing else in the stop path moves. X is still cleared before the comparison. The casts and the break in case 0 stay as they are. onStartTracking is untouched. Both comments that describe the comparison need mending, the file header and the note in case 0, because "differs" now means "differs by more than the tolerance".

Tests should cover several cases. The two-argument constructor must behave exactly as now, including a NaN slider value still calling E. A positive tolerance must skip E inside the band, and also exactly at its edge. It must still call E just outside the band. Construction with -1f or Float.NaN must throw. The tolerance must apply equally in mode 0 and in the default branch.

@@ -2,7 +2,8 @@
  * Start-tracking and stop-tracking hooks for a slider preference: mode 0 casts the preference to
  * FloatMaterialSliderPreference, and any other mode casts it to MaterialSliderPreference. Starting
  * sets the preference's X to true. Stopping sets X back to false and calls the static E with the
- * slider only if the slider value plus U differs from T. SliderValueListener checks X, so when c0
+ * slider only if the slider value plus U differs from T by more than the listener's tolerance
+ * (zero by default, meaning an exact comparison). SliderValueListener checks X, so when c0
  * is false, user drags during tracking only update the label and E runs once on release.
  */
 package app.ui.slider;
@@ -17,10 +18,23 @@
 
     public final Preference preference;
     public final int mode;
+    public final float tolerance;
 
     public SliderTouchListener(Preference preference, int mode) {
+        this(preference, mode, 0f);
+    }
+
+    /**
+     * Creates a listener that skips the release call when the released value plus U lies within
+     * the given tolerance of T. A tolerance of zero keeps the exact comparison.
+     */
+    public SliderTouchListener(Preference preference, int mode, float tolerance) {
+        if (!(tolerance >= 0f)) {
+            throw new IllegalArgumentException("tolerance must be a non-negative number: " + tolerance);
+        }
         this.mode = mode;
         this.preference = preference;
+        this.tolerance = tolerance;
     }
 
     public final void onStartTracking(Object obj) {
@@ -45,9 +59,10 @@
                 FloatMaterialSliderPreference floatMaterialSliderPreference = (FloatMaterialSliderPreference) preference;
                 Slider slider = (Slider) obj;
                 floatMaterialSliderPreference.X = false;
-                // U and T are converted to float and compared exactly: with value 3.0, U 2 and T
-                // 5, the sum equals 5.0 and E is skipped, while value 4.0 calls it.
-                if (slider.getValue() + ((float) floatMaterialSliderPreference.U) != ((float) floatMaterialSliderPreference.T)) {
+                // U and T are converted to float and, with the default tolerance of zero, compared
+                // exactly: with value 3.0, U 2 and T 5, the sum equals 5.0 and E is skipped, while
+                // value 4.0 calls it. A positive tolerance also skips E when the sum lies within it.
+                if (differs(slider.getValue() + ((float) floatMaterialSliderPreference.U), (float) floatMaterialSliderPreference.T)) {
                     FloatMaterialSliderPreference.E(floatMaterialSliderPreference, slider);
                     break;
                 }
@@ -56,9 +71,16 @@
                 MaterialSliderPreference materialSliderPreference = (MaterialSliderPreference) preference;
                 Slider slider2 = (Slider) obj;
                 materialSliderPreference.X = false;
-                if (slider2.getValue() + ((float) materialSliderPreference.U) != ((float) materialSliderPreference.T)) {
+                if (differs(slider2.getValue() + ((float) materialSliderPreference.U), (float) materialSliderPreference.T)) {
                     MaterialSliderPreference.E(materialSliderPreference, slider2);
                 }
         }
     }
+
+    private boolean differs(float value, float target) {
+        if (tolerance == 0f) {
+            return value != target;
+        }
+        return Math.abs(value - target) > tolerance;
+    }
 }
